A single page load in the web viewer reaches the model as two starts and two finishes. Both the progress client and the page client report every load, and each report goes straight to the model. If the view is destroyed during a load, for example on rotation, the model is told the load started but never that it finished. Anything that follows the model's loading state, such as a spinner or an error screen, sees doubled or dangling signals. The model should hear exactly one start and one matching finish per load, including when the view goes away mid-load.

Today onViewCreated installs two clients on the WebView: a ProgressChromeClient and a PageWebViewClient. Both expose a start stream and an end stream. The fragment observes all four streams. relayProgressStart and relayPageStarted both call model.onPageStarted, and relayProgressEnd and relayPageFinished both call model.onPageFinished. The header comment admits the result: one load can signal start and finish twice. OneShotData.consumeOnce only stops the same event object from being relayed a second time. It does nothing about two different clients each reporting the same load.

Take a plain load whose events arrive in the order progress start, page started, progress end, page finished. The model currently receives onPageStarted, onPageStarted, onPageFinished, onPageFinished. If the page client fires first, the order is page started, progress start, progress end, page finished, and the model still gets two of each. A model that toggles a flag copes with this. One that counts, or shows something on each start, probably does not. In either case the fragment is passing noise into the model that it should filter itself.

The second gap is lifecycle. The four load streams are observed with `this`, the fragment, while the clients and the WebView belong to the view created in onViewCreated. Suppose the view is torn down mid-load while the fragment survives, or the activity is recreated. The model, which is scoped to the activity through ViewModelProviders.of(getActivity()), has been told a load started. The WebView that would report the finish is gone. The pageRequests observer then reloads the latest request into the new view, and that view reports another start. So the model sees start, start, finish, with one start that never closes.

I want the fragment to own the pairing. A small per-view object tracks whether the model currently believes a page is loading. It relays a start only when no load is open and a finish only when one is. Both clients' start streams go through its start method and both end streams through its finish method. Neither client is trusted as the single source of truth. Progress end can come before or after page finished, and either client may be the first to report a start. Whichever arrives first opens or closes the load, and the duplicate is dropped.

With that tracker, the first example gives the model onPageStarted when progress start arrives. Page started is ignored. onPageFinished is sent when progress end arrives, and page finished is ignored. The model sees one start and one finish. The second ordering gives the same pair, with the start coming from the page client. A redirect that makes the page client report a second start while the load is still open is absorbed in the same way.

I considered dropping one of the two clients' streams instead, for example relaying only the page client and ignoring progress. That is fragile. The progress client's end event fires when progress completes, which may be earlier than page finished. Which client fires first probably also varies with the content and the WebView version. It would also leave the destroyed-view case unsolved. Moving the deduplication into the model is not an option either. The model is shared across the activity and its other callers already rely on onPageStarted and onPageFinished as they are. The doubling comes from this fragment wiring two clients, so the fix belongs here.

The tracker has to live exactly as long as the view, so I create it in onViewCreated next to the clients and keep it in a field. I add an onDestroyView override. If a load is still open when the view is destroyed, it sends the missing finish and then drops the reference. In the rotation case the model now sees start, then the finish sent by onDestroyView, then a fresh start from the recreated view's reload, then that load's own finish. Every start has a matching finish.

To match this, the four load streams are observed with getViewLifecycleOwner() instead of `this`. Their observers then go away with the view that owns the clients. A late event from a dead WebView can no longer reach a relay that has already been closed and reopen a load nobody will finish.

I leave the SSL error and the mail, tel and sms link observers on `this`. They are not part of load pairing. Changing their owner would change when those events are delivered, and this task does not ask for that.

The relay methods collapse. There is no longer a reason to keep four near-identical observe and relay pairs. Two observe methods remain, one for any start event and one for any end event, and each calls the tracker when it consumes the event. They stay static and take the tracker, matching the style of the remaining observe methods. The comment above them changes, because "progress start and page start both end in model.onPageStarted" is no longer true as written. The header comment of the file also has to change, since it currently describes the double signalling as how things are.

Some edge cases. A finish that arrives while no load is open is dropped. Today it would reach the model as onPageFinished. That only happens for a stray end with no start before it, and passing it on is exactly the imbalance being removed. If a new page is requested while one is still loading, loadPage runs on the same view. The new start is absorbed because a load is already open. Any finish reported for the old page closes the load, and the new page's start reopens it. The pairs stay balanced, though the model may briefly see the load as finished between the two pages. Hiding the view on an empty request does not stop the WebView. Any load in flight still reports its finish through the same observers, so nothing is left open there.

There is also LiveData delivery after the view comes back to the foreground. Each stream holds its latest value and delivers on reaching STARTED, in the order the observers were registered. Starts are registered before ends for each client, so a burst may relay start, finish, start, finish. That is still balanced, and no worse than today's four calls.

Nothing outside the fragment changes. newInstance, onCreateView and the pageRequests observer stay as they are. The activities that add or replace the fragment with WebViewFragment.newInstance() need no change. The model's methods are called with the same names and arguments as before, just fewer times.

A test should pin down the pairing with fake client events. Firing progress start, page started, progress end and page finished in that order should produce exactly one onPageStarted followed by one onPageFinished, and the reversed client order should give the same result. Destroying the view after a start and before any finish should produce the single missing onPageFinished. After the view is recreated and the latest request is reloaded, the new load should give one more start and one more finish. A finish with no start before it should produce no call at all.

@@ -2,9 +2,10 @@
  * A fragment that shows a WebView whose content is driven by the activity-scoped WebViewModel.
  * onViewCreated configures the view and installs a ProgressChromeClient and a PageWebViewClient.
  * It then observes pageRequests: a present request loads the page, and an empty one hides the
- * view. Each client event stream is relayed into the model. Both the progress client and the page
- * client call the same model methods, so a single load can signal start and finish twice. Each
- * OneShotData is consumed once, so a redelivered event is not relayed again.
+ * view. Each client event stream is relayed into the model. The progress client and the page
+ * client both report the start and finish of a load; their reports are merged so that the model
+ * hears one start and one matching finish per load, and a view destroyed mid-load closes its open
+ * load. Each OneShotData is consumed once, so a redelivered event is not relayed again.
  */
 package com.framework.ui.file_viewer.webview;
 
@@ -29,6 +30,12 @@
 
 public final class WebViewFragment
         extends Fragment {
+
+    /**
+     * Merges the load signals of the current view's clients. It is created with each view and
+     * released when that view is destroyed.
+     */
+    private PageLoadRelay loadRelay;
 
     public static WebViewFragment newInstance() {
         WebViewFragment fragment = new WebViewFragment();
@@ -65,16 +72,31 @@
         // and reloads it. The initial empty value hides the view until a page is requested.
         model.pageRequests.observe(getViewLifecycleOwner(), config -> applyPageConfig(webView, webViewClient, config));
 
-        progressClient.progressStartEvents.observe(this, event -> observeProgressStart(model, event));
-        progressClient.progressEndEvents.observe(this, event -> observeProgressEnd(model, event));
-
-        webViewClient.pageStartedEvents.observe(this, event -> observePageStarted(model, event));
-        webViewClient.pageFinishedEvents.observe(this, event -> observePageFinished(model, event));
+        final PageLoadRelay relay = new PageLoadRelay(model);
+        loadRelay = relay;
+        // Load signals belong to this view's clients, so they are observed with the view
+        // lifecycle and stop being relayed once the view is gone.
+        progressClient.progressStartEvents.observe(getViewLifecycleOwner(), event -> observeLoadStart(relay, event));
+        progressClient.progressEndEvents.observe(getViewLifecycleOwner(), event -> observeLoadEnd(relay, event));
+
+        webViewClient.pageStartedEvents.observe(getViewLifecycleOwner(), event -> observeLoadStart(relay, event));
+        webViewClient.pageFinishedEvents.observe(getViewLifecycleOwner(), event -> observeLoadEnd(relay, event));
         webViewClient.sslErrorEvents.observe(this, event -> observeSslError(model, event));
         webViewClient.mailLinkEvents.observe(this, event -> observeMailLink(model, event));
         webViewClient.telLinkEvents.observe(this, event -> observeTelLink(model, event));
         webViewClient.smsLinkEvents.observe(this, event -> observeSmsLink(model, event));
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A view destroyed in the middle of a load never reports its finish, so the open load is
+        // closed here. The recreated view reloads the latest request and reports a fresh start.
+        if (loadRelay != null) {
+            loadRelay.onLoadFinished();
+            loadRelay = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -131,39 +153,17 @@
     }
 
     /**
-     * Each observe method runs its relay only the first time an event value is consumed. Progress
-     * start and page start both end in model.onPageStarted.
-     */
-    private static void observeProgressStart(final WebViewModel model, OneShotData<Object> event) {
-        event.consumeOnce(o -> relayProgressStart(model, o));
-    }
-
-    private static void relayProgressStart(WebViewModel model, Object o) {
-        model.onPageStarted();
-    }
-
-    private static void observeProgressEnd(final WebViewModel model, OneShotData<Object> event) {
-        event.consumeOnce(o -> relayProgressEnd(model, o));
-    }
-
-    private static void relayProgressEnd(WebViewModel model, Object o) {
-        model.onPageFinished();
-    }
-
-    private static void observePageStarted(final WebViewModel model, OneShotData<Object> event) {
-        event.consumeOnce(o -> relayPageStarted(model, o));
-    }
-
-    private static void relayPageStarted(WebViewModel model, Object o) {
-        model.onPageStarted();
-    }
-
-    private static void observePageFinished(final WebViewModel model, OneShotData<Object> event) {
-        event.consumeOnce(o -> relayPageFinished(model, o));
-    }
-
-    private static void relayPageFinished(WebViewModel model, Object o) {
-        model.onPageFinished();
+     * Each observe method runs its relay only the first time an event value is consumed. The
+     * progress client and the page client both report the start and the finish of a load, so both
+     * of their streams go through the same relay, which passes on only the first start and the
+     * first finish of each load.
+     */
+    private static void observeLoadStart(final PageLoadRelay relay, OneShotData<Object> event) {
+        event.consumeOnce(o -> relay.onLoadStarted());
+    }
+
+    private static void observeLoadEnd(final PageLoadRelay relay, OneShotData<Object> event) {
+        event.consumeOnce(o -> relay.onLoadFinished());
     }
 
     private static void observeSslError(final WebViewModel model, OneShotData<Object> event) {
@@ -194,4 +194,36 @@
         event.consumeOnce(model::openSms);
     }
 
+    /**
+     * Tracks whether the model has been told that a page is loading. A start is relayed only when
+     * no load is open and a finish only when one is, so the model always sees starts and finishes
+     * in matching pairs no matter how many of the clients report them or in what order.
+     */
+    private static final class PageLoadRelay {
+
+        private final WebViewModel model;
+
+        private boolean loading;
+
+        PageLoadRelay(WebViewModel model) {
+            this.model = model;
+        }
+
+        void onLoadStarted() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            model.onPageStarted();
+        }
+
+        void onLoadFinished() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            model.onPageFinished();
+        }
+    }
+
 }
